Every API analytics event carries a snapshot of the current connection, but its fields are filed under the wrong names. The stored server host appears as the connection region, the port appears as the connection IP, and the country ISO code appears as the connection port. Anyone reading these events sees a hostname where a region should be and a country code where a number should be. This makes the connection fields useless for analysing API failures by server or country. Each value should be reported under the parameter that names it, and the parameter names should stay as they are.

Both `reportApiStart` and `reportApiEnd` go through `sendApiCall`. That method builds a Bundle and hands it to `fillConnectState`, which adds four connection fields. The first is a boolean for whether `Core.INSTANCE.getState()` equals `BaseService.State.Connected`. The other three come from `MMKVStore.INSTANCE`: the best server host, port and ISO code. The boolean is filed correctly under `API_CONNECT_STATE`. The other three are not.

The host goes under `API_CONNECT_REGION`, whose value is "ud_api_connect_region". The port goes under `API_CONNECT_IP` ("ud_api_connect_ip") as an int. The ISO code goes under `API_CONNECT_PORT` ("ud_api_connect_port") as a string. So every one of the three is shifted onto a neighbour's key. It looks like the values were written in host, port, ISO order while the keys were picked in region, ip, port order, and the two orders were never matched up. It is a plain mapping mistake, not a design choice. Nothing in the class comments explains it, and nothing else in the file would make sense of a "region" holding a hostname.

Here is a concrete case. Say the store holds host H, port 443 and ISO code "US". Today the event carries ud_api_connect_region = H as a string, ud_api_connect_ip = 443 as an int, and ud_api_connect_port = "US" as a string. After the fix the same state gives ud_api_connect_region = "US", ud_api_connect_ip = H and ud_api_connect_port = 443. When nothing is stored yet, the getters probably return an empty or null host, port 0 and an empty or null code. Those values now simply move to their proper keys as well, and `putString` accepts null, so nothing new can fail there.

I could instead rename the keys to fit the values they currently get. That would mean making `API_CONNECT_REGION` something like a host key, and so on. I am rejecting that. The constants in `ApiKeys` are public, `ApiKeys` extends `AnalyticsNames.ParamKeys`, and the string values are parameter names that the analytics backend has registered. Changing the names would break every report keyed on them. It would also leave no parameter for the region at all, even though the ISO code is exactly that. The names describe what the data was meant to be, so the values should follow the names.

There is one consequence to state plainly. Two parameters change their value type. "ud_api_connect_ip" used to be an int and becomes a string, and "ud_api_connect_port" used to be a string and becomes an int. That is the point of the fix, because an IP parameter holding a port number and a port parameter holding a country code were both wrong. Anyone who built a dashboard on the old, mislabelled data will see the change. The parameter set and the names stay the same, and no other event field is touched.

For the implementation, I read the three store values into local variables named `host`, `port` and `isoCode` first, and then write them out. Each put then pairs a named value with its key on one line, and a future reader can check the mapping at a glance. The store is still read once per field, in the same order as before, and the `Core` state is still read first. The null-bundle early return stays exactly as it is.

The comments need adjusting too. The javadoc on `fillConnectState` currently says that it adds "the stored best server's host, port and ISO code". That is true, but it says nothing about where each one goes, which is how the mistake slipped through. I spell out the mapping there: ISO code as region, host as ip, port as port. I also give the three connect keys in `ApiKeys` short comments stating what each carries and its Bundle type. That way anyone adding a field later sees the contract right next to the constant. The class header describes the snapshot only in general terms. It stays accurate, so I add one sentence there pointing out that each connection value is sent under the key that names it.

Callers need no changes. `CloudConfigManager2`, `CloudConfigStore` and `AppReporter` call `reportApiStart` and `reportApiEnd` with a context, a path and, for the end call, a duration, an error code and a message. Neither public signature changes, and neither does `sendApiCall`. The fix lives entirely inside the private helper, so every call site gets corrected events without any changes of its own.

A test should build the Bundle through `sendApiCall`'s path. It should stub the store to a known host, port and ISO code and assert the following. `getString("ud_api_connect_region")` returns the ISO code. `getString("ud_api_connect_ip")` returns the host. `getInt("ud_api_connect_port")` returns the port. Another useful check is that `getInt("ud_api_connect_ip")` no longer finds an int. Finally, a case with the VPN not connected should confirm that `ud_api_connect_state` is false while the three server fields are still filled from the store, because that behaviour is unchanged and documented.

@@ -2,7 +2,9 @@
  * Reports the start and the end of a backend API call as one analytics event, ud_2s_api, and tells
  * the two apart by an action value. Both public methods go through sendApiCall. It builds a Bundle
  * with the call details, the network type and a snapshot of the current connection read from Core
- * and MMKVStore, then passes it to AnalyticsHelper. No state is kept between the start report and
+ * and MMKVStore, then passes it to AnalyticsHelper. Each connection value is sent under the key
+ * that names it: the server's ISO code as the region, its host as the ip and its port as the port.
+ * No state is kept between the start report and
  * the end report, so the caller measures the duration and passes it to reportApiEnd.
  */
 package com.fast.vpn.common.events;
@@ -22,16 +24,20 @@
 public class ApiReporter {
     /**
      * Adds whether the VPN is in the Connected state, plus the stored best server's host, port and
-     * ISO code. A null bundle is ignored. The values are read when this runs, not when the request
-     * began.
+     * ISO code. Each value goes under the key that names it: the ISO code as the region (a
+     * string), the host as the ip (a string) and the port as the port (an int). A null bundle is
+     * ignored. The values are read when this runs, not when the request began.
      */
     private static void fillConnectState(Bundle bundle) {
         if (bundle == null) return;
         bundle.putBoolean(ApiKeys.API_CONNECT_STATE, Core.INSTANCE.getState() == BaseService.State.Connected);
         MMKVStore store = MMKVStore.INSTANCE;
-        bundle.putString(ApiKeys.API_CONNECT_REGION, store.getBestServerHost());
-        bundle.putInt(ApiKeys.API_CONNECT_IP, store.getBestServerPort());
-        bundle.putString(ApiKeys.API_CONNECT_PORT, store.getBestServerIsoCode());
+        String host = store.getBestServerHost();
+        int port = store.getBestServerPort();
+        String isoCode = store.getBestServerIsoCode();
+        bundle.putString(ApiKeys.API_CONNECT_REGION, isoCode);
+        bundle.putString(ApiKeys.API_CONNECT_IP, host);
+        bundle.putInt(ApiKeys.API_CONNECT_PORT, port);
     }
 
     /**
@@ -79,8 +85,11 @@
         public static final String API_CALL_ACTION = "ud_api_call_action";
         public static final String API_CALL_PATH = "ud_api_call_path";
         public static final String API_CALL_TIME = "ud_api_call_time";
+        /** Host of the stored best server, as a string. */
         public static final String API_CONNECT_IP = "ud_api_connect_ip";
+        /** Port of the stored best server, as an int. */
         public static final String API_CONNECT_PORT = "ud_api_connect_port";
+        /** ISO code of the stored best server, as a string. */
         public static final String API_CONNECT_REGION = "ud_api_connect_region";
         public static final String API_CONNECT_STATE = "ud_api_connect_state";
         public static final String API_ERROR = "ud_api_error";
